When a permission request is refused, the callback receives only an exception, and the names of the refused permissions appear only inside its message text. An app that asks for several permissions at once should be able to receive the refused ones as a list, so that it can switch off just the features that depend on them. Existing callbacks must keep working unchanged.

onResult already works out exactly which permissions were refused and holds them in `denied`. It then flattens that list into the text "Request '...' DENIED!" and passes only the exception to onPermissionDenied. A caller that asks for two permissions and gets one of them has to parse an error message or check every permission again to find out which one is missing. The information exists at the moment of the callback, but PermissionCallback has no parameter for it.

The obvious step would be a second method on PermissionCallback, but that interface is part of the public surface. Gamebase.java accepts it in its own requestPermissions, and GamebaseToastPush implements it with an anonymous object. A new abstract method would break every implementer, and a default body in a Kotlin interface does not reliably spare Java implementers, because that depends on compiler settings. I therefore add an abstract class, DetailedPermissionCallback, which implements PermissionCallback and declares an onPermissionDenied overload that takes the list and the exception. Because it is a PermissionCallback, it fits every parameter that takes one today, so no new request method is needed.

The class also has to satisfy the single-argument onPermissionDenied. I make that override final and let it forward an empty list, so a subclass writes one denial handler instead of two. In onResult, the denial branch builds the exception once and then checks the callback's type: a detailed callback gets `denied` and the exception, and any other callback gets the exception alone. The domain, the code 5 and the message text stay as they are, and so does the condition that decides between granted and denied.

Take permissions [CAMERA, RECORD_AUDIO] with the results [GRANTED, DENIED]. Under the present lines the callback gets an exception whose appended text is "Request 'RECORD_AUDIO' DENIED!", and nothing else. Under the new lines a plain callback gets the same, while a detailed one also gets the list [RECORD_AUDIO]. The other case worth care is an empty permissions array, which Android delivers when the permission dialog is interrupted. It counts as denied today, with the text "Request '' DENIED!", and it still does. A detailed callback then receives an empty list, which means that the user gave no answer, not that nothing was refused. That is easy to misread, so the class comment has to say it, and the comment above the condition should mention the list as well as the message.

Tests should pin down that a detailed callback receives only the refused names, in the order of the permissions array, and that its single-argument method is not what onResult calls. They should cover a grantResults array shorter than permissions, where [A, B] with [GRANTED] must give [B], and the empty array, which must give an empty list through the denial path. One test with a plain PermissionCallback should confirm that it still receives one exception with the same message, and one with everything granted should confirm that a detailed callback hears only onPermissionGranted.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * A callback that also learns which permissions were denied. It can be passed wherever a
+     * PermissionCallback is accepted.
+     */
+    abstract class DetailedPermissionCallback : PermissionCallback {
+        /**
+         * deniedPermissions holds only the permissions that were not granted. It is empty when the
+         * request ended without an answer from the user, which still counts as denied.
+         */
+        abstract fun onPermissionDenied(deniedPermissions: List<String>, e: GamebaseException?)
+
+        final override fun onPermissionDenied(e: GamebaseException?) {
+            onPermissionDenied(emptyList(), e)
+        }
+    }
+
+    /**
      * True only when every listed permission is granted; an empty list is always true.
      */
     @JvmStatic
@@ -65,11 +81,17 @@
         // A missing grant result counts as denied: permissions [A, B] with grants [GRANTED] gives
         // denied = [B].
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        // An empty permissions array is reported as denied, with an empty list in the message.
+        // An empty permissions array is reported as denied, with an empty list in the message and
+        // an empty list for a detailed callback.
         if (permissions.isNotEmpty() && denied.isEmpty()) {
             callback.onPermissionGranted()
         } else {
-            callback.onPermissionDenied(GamebaseError.newErrorWithAppendMessage(DOMAIN, 5, "Request '${denied.joinToString()}' DENIED!"))
+            val e = GamebaseError.newErrorWithAppendMessage(DOMAIN, 5, "Request '${denied.joinToString()}' DENIED!")
+            if (callback is DetailedPermissionCallback) {
+                callback.onPermissionDenied(denied, e)
+            } else {
+                callback.onPermissionDenied(e)
+            }
         }
     }
 }
